Recording an outcome for a goal should only do something when that goal is actually in the list. Today, if the finished goal's id matches no item (for example because the goal was removed in the meantime, or the list is empty), the callback still rebuilds the list, publishes an identical copy to the state holder and calls the log callback. The log then records an outcome for a goal the user can no longer see. When nothing matches, the state should stay as it is and nothing should be logged.

Case 9 receives a finished ItemModel and an Outcome. It walks the items of the current ListState2 held by `goals` and copies each item into a new list. Every item whose id equals `finishedGoal.id` is swapped for a new ItemModel that carries the outcome and a recomputed `closedAt`. It then builds `finalState` with `ListState2.copy(mutableState, null, null, itemModel, 3)`, stores it with `goals.setValue` and passes it to `onLog.a`. Nothing in that path checks whether any item was replaced. The write and the log call happen unconditionally.

The gap follows from that. When the id matches nothing, every item is added to `itemModel` as the same instance, so the new list holds exactly the old contents. The holder still gets a fresh state object, which probably makes observers treat it as a change. More importantly, `onLog.a` is told that an outcome was applied when no goal carried it. An empty list behaves the same way: the loop never runs, and an empty copy is published and logged.

Here is a concrete case. The list holds items with ids "1" and "2", and `finishedGoal.id` is "3" with WON. Today the result is a new ListState2 containing the same two instances, set on `goals` and handed to `onLog.a`. After the change, no item is replaced, `goals` keeps its current value, `onLog.a` is never reached, and the branch returns `unit`. With `finishedGoal.id` "2", the second item is replaced exactly as before: its `closedAt` comes from the old value or the current millis, and the copy is set and logged as it is today.

My plan is to count replacements inside the loop. I increment a local counter right after the new ItemModel is built, and I leave the case early with `return unit` when the counter is still zero after the loop. I prefer a count to a boolean because the branch comment already says several items can share the id and all of them are replaced. A count covers that without any special reasoning, and it is the natural value to inspect when debugging.

I considered checking for the id before the loop with a separate pass, but that walks the list twice and duplicates the `Objects2.equal` comparison. I also considered comparing `itemModel` against the old items after the loop. That depends on how ItemModel and the list compare for equality, which I would still have to check. The counter relies only on the branch's own decision to replace an item, so it cannot drift from the matching rule.

The early return comes after the argument checks. `finishedGoal.getClass()` and `outcome.getClass()` still throw before any state is read, so null arguments fail exactly as now. The return value stays `unit`, which keeps the file header's promise that every branch returns `y66.a`. The ordering comment above `goals.setValue` remains true for the matching path, where the holder is updated before `onLog.a` runs and receives the same object. `mutableState` is still read unconditionally. It is a plain read of the holder and has no effect when the branch bails out.

Several comments have to follow the behaviour. The comment that opens case 9 describes the rebuild and should say that a non-matching outcome leaves the holder alone and skips `onLog`. The header sentence about branches that rebuild list state should mention that nothing is published when the finished item is missing. A short comment at the early return explains why publishing an unchanged copy is avoided.

A test should pin down five things. With a list of ids "1" and "2" and a finished id of "3", `goals` must keep the identical state object and the log callback must not be invoked. The same must hold for an empty list. With a matching id, the holder must receive the rebuilt list and the log callback must receive that same object, as before. When two items share the matching id, both must be replaced and the state published once. A null outcome must still throw NullPointerException before the holder is touched.

@@ -4,8 +4,9 @@
  * must be set before g runs. g casts the captures and its arguments to the types its branch
  * expects, so a kind paired with the wrong captures fails with ClassCastException. Most branches
  * forward the captures, the first argument as a u32 and a fixed flag value to one rendering call.
- * A few build content inline, rebuild list state or hand a request coroutine to vz7.c. Every
- * branch returns y66.a.
+ * A few build content inline, rebuild list state or hand a request coroutine to vz7.c. The
+ * list rebuild publishes nothing when the finished item is not in the list. Every branch returns
+ * y66.a.
  */
 package app.core;
 
@@ -193,6 +194,8 @@
                 // Rebuilds the goals list in order. Each item whose id equals finishedGoal.id is
                 // replaced by a new ItemModel carrying outcome, while every other item is kept as
                 // the same instance. If several items share that id, all of them are replaced.
+                // When no item has that id the holder is left as it is and onLog is not called,
+                // so an outcome is only reported for an item that is actually in the list.
                 ItemModel finishedGoal = (ItemModel) arg1;
                 Outcome outcome = (Outcome) arg2;
                 // Both arguments must be non-null; getClass throws NullPointerException before any
@@ -203,6 +206,8 @@
                 Iterable listState = ((ListState2) goals.getValue()).items;
                 List itemModel = new ArrayList(Lists.sizeOrDefault(listState, 10));
                 Iterator iterator = listState.iterator();
+                // Counts the replaced items so an outcome that matches nothing can be dropped.
+                int replacedCount = 0;
                 while (iterator.hasNext()) {
                     ItemModel item = (ItemModel) iterator.next();
                     if (Objects2.equal(item.id, finishedGoal.id)) {
@@ -233,8 +238,15 @@
                         // held there is not carried into the replacement.
                         item = new ItemModel(itemId, itemTitle, itemDescription, itemValue, outcome, null, itemDueAt,
                                 itemCreatedAt, closedAt);
+                        replacedCount++;
                     }
                     itemModel.add(item);
+                }
+                // Nothing matched, for example because the item was removed meanwhile: keep the
+                // current state and skip onLog rather than publishing an unchanged copy and
+                // logging an outcome for an item that is not listed.
+                if (replacedCount == 0) {
+                    return unit;
                 }
                 // The new list is set on the holder before onLog runs, so onLog receives the same
                 // state object the holder now contains.
